Messages built from a localized bundle format their numbers and dates by the JVM's default locale, not the bundle's language. A German message on an English system shows "1,234.5" instead of "1.234,5". Placeholders should follow the bundle's locale, and bundles without a specific locale should keep today's formatting.

Today getMessage looks up the template with mResources.getString and, when arguments are present, runs it through the static MessageFormat.format. That static call always formats with the JVM default formatting locale. The text comes from a bundle that was picked for a specific locale, but the numbers and dates in {0}, {1} and so on come out in whatever locale the process happens to run in. The result is a message that mixes two conventions.

The bundle already knows which locale it belongs to through ResourceBundle.getLocale. So the fix is to build the MessageFormat with that locale and format the stored arguments with it. I prefer this to adding a locale parameter to the constructors. That would multiply the six overloads, and every caller would have to repeat information the bundle already carries.

The base bundle, and any bundle resolved to the root, reports Locale.ROOT. Formatting with ROOT would quietly change today's output for those callers. In that case I fall back to Locale.getDefault(Locale.Category.FORMAT), which is the locale the static MessageFormat.format uses. Those bundles therefore keep exactly their current result. A null locale, which a custom ResourceBundle subclass could return, gets the same fallback. A bad pattern or bad argument still throws inside the existing catch, so the unformatted template is still returned as before. Locale needs an import. Callers that pass strings as arguments see no difference: an exception for "greeting" with "World" still gives "Hello, World!" or "Hallo, World!".

Take a bundle loaded for Locale.GERMANY with the template "Betrag: {0}", the argument 1234.5, and a JVM default locale of US English. Today the message is "Betrag: 1,234.5". With the bundle's locale it becomes "Betrag: 1.234,5". The same template taken from the root bundle still gives "Betrag: 1,234.5".

A test should cover three cases: a German bundle with a numeric argument while the default locale is US, a root bundle that keeps the default formatting, and an invalid pattern that still returns the raw template.

@@ -1,6 +1,7 @@
 package com.renlador;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -156,8 +157,15 @@
                 if (null != mArguments) {
                     // Arguments have been specified.
                     try {
-                        // Format the exception message with the specified arguments.
-                        message = MessageFormat.format(message, mArguments);
+                        // Format the exception message with the specified arguments, using the
+                        // bundle's locale so numbers and dates follow the language of the template.
+                        // A bundle without a locale of its own (root or null) keeps the default
+                        // formatting locale, which is what MessageFormat.format uses.
+                        Locale locale = mResources.getLocale();
+                        if (null == locale || Locale.ROOT.equals(locale)) {
+                            locale = Locale.getDefault(Locale.Category.FORMAT);
+                        }
+                        message = new MessageFormat(message, locale).format(mArguments);
                     } catch (Throwable ex) {}
                 }
             } else {
